A long press on any image in the cloud game web view always downloads it and saves it to the gallery, and the host has no say in it. Some pages, such as payment screens, probably should not offer this at all. The host also cannot tell how a save went: success only shows a fixed toast, and a failed download is silently dropped. Hosts should be able to switch long-press image saving off, and to be told on the main thread whether a save succeeded or failed. Today's behaviour should stay the default.

Right now the view installs its long-click listener unconditionally in setupWebView. Whenever the hit test reports IMAGE_TYPE, it hands the hit test's extra, the image URL, to ImageSaver.downloadImage. The CommonCallback it passes handles success by posting a runnable to the main looper. That runnable shows the "保存成功" toast and calls ImageSaver.saveImageToGallery with the downloaded data. The onFail override is empty, so a failed download leaves no trace for the user or the host. The listener returns false either way, so the WebView's default long-press handling still runs.

There are two gaps. The first is that saving cannot be turned off. The view is built with plain constructors from both the game fragment and the pay fragment, with nothing else configured. So the pay page gets the same image-saving long press as every other page, and a host that wants to forbid it has no way to do so. The second gap is that the outcome stays inside the view. A host that wants to log a save, refresh something or explain a failure has nothing to hook into.

I want one small surface for the host. It needs a boolean switch that defaults to true, with a setter and a getter, plus an optional listener interface nested in the view that has two methods: one for a successful save and one for a failure. The default of true plus a null listener means that both existing construction sites behave exactly as they do today, without any change on their side.

One alternative the code suggests is for the host to call setOnLongClickListener itself and replace the whole listener. That works for turning saving off, but it throws away the hit-test logic and the main-thread posting. It also couples every host to how the view saves images. Another route is to pass the option through a constructor argument. That would add a fourth constructor next to the three that mirror the platform signatures, and it still would not cover the listener. A setter is the least intrusive choice and matches how WebView itself is configured after construction.

In onLongClick the check goes into the existing condition, so the code reads mImageSaveEnabled && result.getType() == WebView.HitTestResult.IMAGE_TYPE. When the switch is off the method falls straight through to return false, which leaves the long press entirely to the WebView, just as for non-image hits now. The flag is read at press time, so toggling it between pages takes effect on the next long press. I also pull the extra into a final local, imageUrl, so both callback paths can report which image the outcome belongs to. The comment above the condition has to mention the switch, or it would no longer be accurate. The class header comment also gets a sentence about the option and the listener.

On success, the runnable that already runs on the main looper keeps showing the toast and calling saveImageToGallery in the same order. After that it reads mImageSaveListener and, if it is not null, calls onImageSaved(imageUrl). The listener is read when the runnable runs rather than captured at press time. That way a host that clears it, for example while its fragment goes away, is not called afterwards. Reporting success right after saveImageToGallery means "downloaded and handed to the gallery". I have no result from that call to pass on, so the interface documentation should not promise more than that.

On failure, onFail now posts to a main-looper Handler, the same way onSuccess does. There it calls onImageSaveFailed(imageUrl, msg) if a listener is set. I deliberately add no toast on failure. That would change what users see in the default setup, and the task only asks for the host to be told. With no listener, a failure stays silent as before. The msg parameter becomes final so the runnable can capture it. The download callback may arrive on a background thread, so posting is needed to keep the promise that both listener methods run on the main thread.

Some examples make this concrete. Take a long press on an image whose extra is "https://img.example/a.png" on a view where the host has called setImageSaveEnabled(false). Today the download starts, and on success the toast appears and the gallery save runs. With the change, nothing is downloaded and onLongClick returns false. Now take a view left at the defaults, with a listener registered, where the download fails with msg "timeout". Today nothing happens at all. With the change, the main thread receives onImageSaveFailed("https://img.example/a.png", "timeout") and no toast is shown. If the same download succeeds, the toast and gallery save happen as now, followed by onImageSaved with that URL.

Nothing else in the file needs to change. The WebViewClient, the cookie setup and the debug cookie logic are unrelated to image saving. Handler and Looper are already imported, and Nullable is already available for annotating the listener field and setter. The new names are additions only. No existing signature moves, so the fragments keep compiling and behaving the same.

A test should check several things. With the defaults, an image long press still calls the downloader with the hit-test extra. With saving disabled, the downloader is never called and the method returns false. A non-image hit is ignored whatever the switch says. With a listener set, a success delivers onImageSaved with the pressed URL after the gallery save, and a failure delivers onImageSaveFailed with the URL and the message, both on the main looper. Clearing the listener before delivery should mean it is not called.

@@ -3,7 +3,8 @@
  * focusable, with JavaScript, DOM storage and cookies on and the HTTP cache off. Its client keeps
  * link navigation in this view, adds a development cookie to each request when any of three debug
  * flags is set, and cancels loads on SSL errors. A long press on an image downloads it; on
- * success, a toast is shown and the image is saved to the gallery on the main thread.
+ * success, a toast is shown and the image is saved to the gallery on the main thread. Hosts can
+ * switch this image saving off and can register a listener that hears whether a save succeeded.
  */
 package com.iqiyi.cloudgame.view;
 
@@ -36,6 +37,22 @@
 
 public class CloudGameWebView extends WebView {
 
+    /**
+     * Receives the outcome of a long-press image save. Both methods run on the main thread.
+     * Success means the image was downloaded and handed to the gallery.
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(String imageUrl);
+
+        void onImageSaveFailed(String imageUrl, String msg);
+    }
+
+    // Long-press image saving is on by default so existing hosts keep the current behaviour.
+    private boolean mImageSaveEnabled = true;
+
+    @Nullable
+    private OnImageSaveListener mImageSaveListener;
+
     public CloudGameWebView(@NonNull Context context) {
         super(context);
         setupWebView();
@@ -49,6 +66,25 @@
     public CloudGameWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupWebView();
+    }
+
+    /**
+     * Turns saving an image on long press on or off. When off, long presses on images are left
+     * entirely to the WebView's default handling.
+     */
+    public void setImageSaveEnabled(boolean enabled) {
+        mImageSaveEnabled = enabled;
+    }
+
+    public boolean isImageSaveEnabled() {
+        return mImageSaveEnabled;
+    }
+
+    /**
+     * Sets the listener told whether a long-press image save succeeded; pass null to remove it.
+     */
+    public void setOnImageSaveListener(@Nullable OnImageSaveListener listener) {
+        mImageSaveListener = listener;
     }
 
     /**
@@ -108,11 +144,12 @@
             @Override
             public boolean onLongClick(View view) {
                 WebView.HitTestResult result = ((WebView) view).getHitTestResult();
-                // Only image hits are handled; for IMAGE_TYPE the hit test's extra holds the image
-                // URL passed to the downloader.
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                // Only image hits are handled, and only while image saving is enabled; for
+                // IMAGE_TYPE the hit test's extra holds the image URL passed to the downloader.
+                if (mImageSaveEnabled && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                     DebugLog.d("CloudGameWebView", "type:" + result.getType());
-                    ImageSaver.downloadImage(result.getExtra(), new CommonCallback() {
+                    final String imageUrl = result.getExtra();
+                    ImageSaver.downloadImage(imageUrl, new CommonCallback() {
                         @Override
                         public void onSuccess(final String data) {
                             // Posting to the main looper runs the toast and the gallery save on
@@ -123,13 +160,28 @@
                                 public void run() {
                                     ToastUtils.defaultToast(QyContext.getAppContext(), "保存成功");
                                     ImageSaver.saveImageToGallery(QyContext.getAppContext(), data);
+                                    OnImageSaveListener listener = mImageSaveListener;
+                                    if (listener != null) {
+                                        listener.onImageSaved(imageUrl);
+                                    }
                                 }
                             });
                         }
 
                         @Override
-                        public void onFail(String msg) {
-
+                        public void onFail(final String msg) {
+                            // No toast is shown on failure; only a registered listener hears of
+                            // it, on the main thread like the success path.
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnImageSaveListener listener = mImageSaveListener;
+                                    if (listener != null) {
+                                        listener.onImageSaveFailed(imageUrl, msg);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
